When refreshing the device location fails, the map screen's failure callback treats every exception as a missing permission. It logs the error, clears the screen stack to the root and opens the permission request screen. A timeout or a provider error therefore throws the driver out of the map and asks for a permission that was already granted.

Callers need a way to ask for the permission screen only when the failure really comes from a missing location permission. Any other failure should be logged and leave the current screen in place. Existing callers must keep today's behaviour unless they opt in.

Index 0 of this callback receives the Exception from a failed device-location refresh. It logs the message with the "[refreshDeviceLocation] Exception: " prefix, calls popToRoot on the screen manager and pushes a new RequestPermissionScreen. It does not look at the exception beyond its message. Any failure, whatever the cause, ends with the stack cleared and the permission screen on top. That is only right when the cause is a denied or revoked location permission. On Android that normally surfaces as a SecurityException. A transient failure such as a timeout or an unavailable provider gets the same treatment, and the user loses the map screens they had open.

I want this to be an opt-in option, not a silent change, because the callback is built with just a screen and an index. The map screen creates `MapScreenCallback(this, 0)` and `MapScreenCallback(this, 1)` inside its getLastLocation handlers. Those calls have to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean field, permissionFailuresOnly. The field sits next to index and screen, in the same style. The `super(1)` arity call moves into the three-argument constructor along with its comment, so the Lambda arity stays 1.

The code suggests one alternative: skip popToRoot and push the permission screen on top of the current stack. That does not fix the real awkwardness, though. The permission screen would still appear for failures that have nothing to do with permissions. The other alternative is to switch on the exception type for every caller, but that changes what existing callers get without their asking. A flag keeps the decision with whoever builds the callback.

With the flag set, index 0 still logs first, so the error text is recorded in every case. It then asks a small private static helper, isPermissionFailure, whether the exception comes from a missing permission. If not, it calls screen.invalidate() and returns Unit.INSTANCE without touching the screen manager. The helper walks the cause chain looking for a SecurityException, because the location layer or an Rx pipeline may wrap the platform exception in another one. Throwable.getCause already returns null for a self-caused throwable. A longer cycle such as A caused by B caused by A is still possible, so I bound the walk at eight levels. It is an arbitrary but generous limit for real wrapping depth.

Indices 1 and the default branch do not read the flag. Building a callback with index 1 or 2 and the flag set behaves exactly as without it. The header comment describes index 0 as always clearing the stack and pushing the permission screen. That becomes false when the flag is set, so I update it to describe the option.

Take an IllegalStateException("timeout") as an example. Built with the two-argument constructor, it logs "[refreshDeviceLocation] Exception: timeout", pops to root and pushes RequestPermissionScreen, the same as today. Built with `(screen, 0, true)`, it logs the same line, invalidates the screen and returns. The stack is untouched. A RuntimeException whose cause is a SecurityException, built with the flag set, is found by the cause walk, so the stack is cleared and the permission screen pushed as before.

A null exception still fails at the existing checkNotNullParameter call before anything else, so the helper never sees null from this path. The helper also handles a null start safely, since the loop condition checks for null first. An exception with a null message logs the same way as now.

A test should pin down several cases. The two-argument constructor leaves permissionFailuresOnly false and pushes the permission screen for a plain non-security exception. With the flag set, a non-security exception leads to no popToRoot and no push but does lead to an invalidate. A direct SecurityException and one wrapped a couple of levels deep both still reach the permission screen. A self-referencing cause cycle terminates and returns false. Indices 1 and 2 should be checked to be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function object holding three callbacks for AutoLocationItemMapScreen,
  * picked by the index given at construction; each returns Unit. Index 0 takes an Exception from a
  * failed device-location refresh, logs it, clears the screen stack down to the root and pushes the
- * permission request screen. Index 1 takes a Location and starts an asynchronous fetch of the
+ * permission request screen. When built with permissionFailuresOnly set, index 0 does that only for
+ * failures caused by a SecurityException (directly or through its causes); other failures are
+ * logged and the screen is just invalidated. Index 1 takes a Location and starts an asynchronous fetch of the
  * location whose id is the cache tag, attaching MapLocationCallback variants 0 to 3 to the
  * request. Any other index takes a Boolean and just invalidates the screen.
  */
@@ -45,12 +47,20 @@
 public final class MapScreenCallback extends Lambda implements Function1 {
     public final int index;
     public final AutoLocationItemMapScreen screen;
+    // When true, index 0 only sends the user to the permission screen for failures caused by a
+    // missing location permission; any other failure is logged and the current screen stays.
+    public final boolean permissionFailuresOnly;
 
     public MapScreenCallback(AutoLocationItemMapScreen autoLocationItemMapScreen, int i) {
+        this(autoLocationItemMapScreen, i, false);
+    }
+
+    public MapScreenCallback(AutoLocationItemMapScreen autoLocationItemMapScreen, int i, boolean permissionFailuresOnly) {
         // Arity 1, matching the single argument invoke receives.
         super(1);
         this.index = i;
         this.screen = autoLocationItemMapScreen;
+        this.permissionFailuresOnly = permissionFailuresOnly;
     }
 
     @Override
@@ -61,6 +71,11 @@
                 Exception exc = (Exception) obj;
                 CommonUtils.checkNotNullParameter(exc, "it");
                 Logger2.error(ConfigFlags.concat("[refreshDeviceLocation] Exception: ", exc.getMessage()));
+                if (this.permissionFailuresOnly && !isPermissionFailure(exc)) {
+                    // Not a permission problem: keep the open screens and just redraw.
+                    screen.invalidate();
+                    return Unit.INSTANCE;
+                }
                 // Popping first leaves the permission screen directly above the root instead of on
                 // top of whatever map screens were open.
                 screen.getScreenManager().popToRoot();
@@ -101,4 +116,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the cause chain, since the location layer may wrap the SecurityException it gets
+    // from the platform. The depth bound stops on cause cycles.
+    private static boolean isPermissionFailure(Throwable th) {
+        int depth = 0;
+        for (Throwable cur = th; cur != null && depth < 8; cur = cur.getCause(), depth++) {
+            if (cur instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
